Asking the Flyer configuration for its version stores one and saves the document when none exists yet. Code that only wants to look, such as a check before an upgrade, needs a way to learn whether a version is present without changing the configuration.

getVersion does two jobs. It reports the version, but when the document has no Version it first adds one with the value 1, sets its Enabled property to false and saves the document. Code that merely wants to know whether this configuration has ever been given a version therefore cannot ask here without causing the answer to change. Afterwards a fresh configuration looks just like one that was really at version 1.

I want a plain question beside the getter: hasVersion, which returns what document.hasValue( "Version" ) says and does nothing else. Stopping getVersion from saving would be the other route, but callers probably rely on the version being there after the first read, so that behaviour stays. A second getter returning 1 for a missing version would repeat the initial value and still hide the difference between absent and 1. A boolean keeps the two apart, and getVersion can use it for its own condition, so both always agree on what counts as missing.

Take a document without Version. Today the only version question this class itself declares is getVersion, which enters the block, adds 1 and saves. With the new method, hasVersion gives false and the document stays as it is; a later getVersion still creates the 1. For a document with Version 3, hasVersion gives true, and getVersion skips the block, so a caller that checks first can read the value without triggering a save. One limit: the answer concerns the document object in hand. If a save fails after the value was added, hasVersion probably says true although nothing reached the datastore.

The method belongs to this class and not to the FlyerConfig interface, so it carries no @Override. That is enough for code such as MultiUploadDialog, which already casts the config to DocumentBasedFlyerConfig. It needs no throws clause, since it never saves. A test should pin down that hasVersion on a document without Version returns false twice in a row with no save, and returns true once getVersion has run.

@@ -2,7 +2,8 @@
  * Reads Flyer settings from a configuration document and writes the version back. Missing values
  * fall back to defaults: folder navigation is on, and the upload prefix collection is null. A
  * missing Version is created as 1 and saved on first read. Every save runs with datastore actions
- * switched off if they were on.
+ * switched off if they were on. Whether the document has a Version can be checked without creating
+ * or saving one.
  */
 package com.cyteto.v20.flyer;
 
@@ -30,11 +31,23 @@
     }
 
 
+    /**
+     * Tells whether the configuration document has a Version. Unlike getVersion, this neither
+     * adds a missing Version nor saves the document, so it is safe for callers that only want to
+     * inspect the configuration.
+     *
+     * @return true if a Version is present, false if getVersion would have to create it
+     */
+    public boolean hasVersion() {
+        return document.hasValue( "Version" );
+    }
+
+
     @Override
     public int getVersion() throws DatastoreException, ApplicationException {
         // On the first read, Version is added as 1 with its Enabled property set to false, and the
-        // document is saved.
-        if ( !document.hasValue( "Version" )) {
+        // document is saved. Callers that must not cause this can ask hasVersion first.
+        if ( !hasVersion() ) {
             try {
                 document.addValue( "Version", new Value( 1 ), false );
                 document.setProperty( "Version", "Enabled", new Value( false ));
